On the schedule's teacher card, a teacher with no description or no department still gets an empty title or office line. That leaves a blank gap in the name block. Lines with nothing to show should disappear, so the card stays compact.

When a teacher is present, the non-null branch of instantiateItem makes llName visible. It then calls setText on tvName, tvTitle and tvOffice with getUserName(), getDescription() and getDeptName(). Nothing checks whether the description or department has any content. Passing null or an empty string to setText gives an empty TextView. The view stays visible, though, so it probably still takes up its line height and margins inside the name LinearLayout. A teacher with a name but no department therefore shows a blank row under the title instead of a shorter card.

The cause is that these fields are treated as always filled. The teacher's name is the card's main content, so it keeps being set unconditionally. The two secondary lines are the ones that can reasonably be blank. The teacher == null branch already uses visibility, swapping tvContent and llName with VISIBLE and GONE. The natural fix follows the same approach at the level of the single lines. I am adding a small private helper that sets the text and makes the view VISIBLE when there is content, and sets it to GONE when the text is null or has length zero. I am using a plain null-and-length check rather than pulling in another utility, so no new import is needed.

The helper sets VISIBLE explicitly in the non-empty case. That way it does not depend on whatever visibility the layout XML gives these views. Examples: a description of "Lecturer" with a deptName of null currently shows "Lecturer" plus an empty office line. With the change it shows "Lecturer" and tvOffice is GONE. A description of "" with a deptName of "Math" now hides tvTitle and shows "Math". When both fields are filled, the card looks the same as before. The null-teacher page is unaffected, and so are the avatar loading, getCount and page add/remove.

A test should inflate a page for a teacher with an empty description and a null department. It should check that tvTitle and tvOffice are GONE while tvName still shows the name. A second case with both fields filled should confirm both views are VISIBLE with the given text.

@@ -72,8 +72,8 @@
                     .error(R.mipmap.img_profile)
                     .into(civ);
             tvName.setText(teacher.getUserName());
-            tvTitle.setText(teacher.getDescription());
-            tvOffice.setText(teacher.getDeptName());
+            setTextOrHide(tvTitle, teacher.getDescription());
+            setTextOrHide(tvOffice, teacher.getDeptName());
         }
 
         // The pager does not attach pages itself, so the view must be added here. Returning it
@@ -81,6 +81,19 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty title or
+     * department does not leave a blank line in the name block.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
